Selecting a recharge rule on one screen is only on-screen state. Today that selection travels with the rule whenever it is serialized, so a rule handed on to another screen can arrive already marked as selected. A restored or passed-on rule should start unselected, while its rule data stays the same.

The bean holds the server's rule data (fees, description, card ids, discount list, times) and also an isSelect flag that the screens toggle through setSelect and read through isSelect. The flag is a plain, non-transient field, and the doc comment on isSelect() says outright that Java serialization carries the selection along with the rule data. Screens probably pass these rules around as Serializable extras. Any copy made that way therefore inherits whatever selection the last list showed. The screens already have to call setSelect(false) by hand to clear it, which is a sign that the leaking state is a nuisance rather than something anyone wants.

The cleanest fix is to treat the flag as what it is, view state, and keep it out of the serialized form by marking the field transient. A custom readObject that resets the flag would have the same effect, but it would add code for what the language already does. Clearing the flag at every call site would leave the trap in place for the next screen. Since the class has no serialVersionUID, the stream layout is not pinned down in any way callers could depend on. The server JSON carries no isSelect key, so a JSON mapper that skips transient fields still parses responses exactly as before.

The comment on isSelect() becomes false and has to be rewritten to say that the selection is not serialized and that a deserialized copy starts unselected. Nothing else changes: isSelect and setSelect keep their names and behaviour within one object, so every caller compiles and works as now. If some code probably stores rules through a JSON mapper and expects the selection back, that still has to be checked, but this bean's purpose suggests nothing does.

Take a rule with desc "充1000送300" and setSelect(true), then write it through ObjectOutputStream and read it back. Today the copy reports isSelect() true. After the fix it reports false, and desc is unchanged. For an unselected rule the round trip gives false both before and after. A test should pin down exactly this round trip.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * isSelect is not transient, so Java serialization carries the selection along with the rule
-	 * data.
+	 * The selection is view state only. isSelect is transient, so Java serialization does not
+	 * carry it along with the rule data: a deserialized copy of a rule always starts unselected,
+	 * whatever the original showed.
 	 */
 	public boolean isSelect() {
 		return isSelect;
@@ -56,7 +57,8 @@
 		isSelect = select;
 	}
 
-	private boolean isSelect;
+	// Not part of the rule data; kept out of the serialized form on purpose.
+	private transient boolean isSelect;
 
 	public IdBean get_id() {
 		return _id;
